Rendering the same checkbox field a second time leaves it in a broken state. This happens when a screen refreshes or the field is reused for another item.

- In a dropdown, the radio buttons from earlier calls stay in the group, so the options appear twice.
- The change listeners from the earlier call stay installed. Restoring the saved choice can then overwrite the item's data. For example, "1" becomes "true".
- Switching between dropdown and checkbox leaves the label or the controls hidden.
- An earlier error text stays visible.

Each render should start from a clean field, show only the latest item's options and state, and write nothing while restoring it.

Today render assumes it runs once per field. It hides parts of the layout, appends radio buttons to rgDropdown, calls rgDropdown.check or cbCustomField.setChecked to restore the saved value, and then installs a change listener. The javadoc even says that each call appends new radio buttons to the group. Nothing in render undoes any of that, so a second call sees the state the first call left behind.

The worst part of that leftover state is the listeners. The comments in both branches promise that restoring the saved choice writes nothing, because the listener is installed only after the check. That promise holds only for the first call. On a second call the listener from the first call is still there when check or setChecked runs. Both lambdas read this.item, which render has already pointed at the new item, so the old listener writes into the new item.

Take a checkbox field first rendered for an item whose data is "false". The box stays unticked and a listener is installed. Now render it again for an item whose data is "1". Utils.isEqualToAnyone gives true for "1", setChecked(true) changes the state, and the old listener fires. It hides the error text and stores "true" in place of "1". With the new lines, the listener is dropped before anything is restored, so the box ends up ticked and the data stays "1".

The dropdown side has the same problem and also the duplication. Suppose an item has options "A" and "B" and data "B". The first render adds two buttons and checks B. A second render adds two more, so the group holds A, B, A, B. Checking the new B fires the first render's listener, which writes "B" again and hides any error. With the new lines, the second render shows exactly two buttons with B checked, and nothing is written.

Visibility drifts as well. The checkbox branch sets tvLabel and rgDropdown to GONE. The dropdown branch sets cbCustomField to GONE. Neither branch ever sets anything back to VISIBLE. So a field rendered as a checkbox and then as a dropdown keeps its label hidden, and the reverse keeps the checkbox hidden.

I am adding one private step at the start of render that takes the field back to a neutral state. It clears the listeners first, then the selection, then the radio buttons, and it hides the error text. The order matters. With both listeners set to null, the clearing and restoring that follow cannot reach any item. rgDropdown.clearCheck has to run before removeAllViews, so the group does not keep a checked id that belongs to a button that no longer exists. The subsequent check call then compares against a clean state.

I considered a different approach: keep the existing radio buttons and only re-check the matching one when the options look the same. That would need option-by-option comparison, and it still fails when the item changes. Rebuilding from scratch is simpler and always correct, and the option lists on a checkout screen are short.

I also considered inflating a fresh layout on every render. That would break the link between this object and view that setError relies on. setError shows tvError and scrolls to view, and the task view reaches it through item.getView(), which hands back this field object. A new layout per render would leave this object pointing at a view that is no longer on screen. Clearing the existing layout keeps that link.

For visibility, each branch now explicitly shows what it uses and hides what it does not. The dropdown branch makes tvLabel and rgDropdown visible and hides cbCustomField. The checkbox branch makes cbCustomField visible and hides the other two. The outcome then depends only on the current item's data type, not on the order of earlier calls. I keep this in the branches rather than the reset step so each branch reads as a complete description of its layout.

Hiding the error on each render is deliberate. An error shown for the previous state says nothing about the newly rendered value. Callers that still want it can call setError again after render, as they do today. The error text itself is left in place, since setError always replaces it.

Some things stay as they are. A first render behaves exactly as before, because the cleared state matches the freshly inflated layout. The checkbox still writes "true" or "false" on user changes, and the dropdown still writes the chosen option's value. The item still gets this field as its listener. Data still must be non-null. The earlier item probably still points at this field through its listener. I am not detaching it, because I do not know how Item handles a null listener. That remains something to check separately.

The comments change with the code. The class header and render's javadoc no longer claim that buttons pile up, and instead say that render may be repeated. The two "installed after" comments now mention that the earlier listener was dropped, because that is what makes their promise true on every call.

A test should render a dropdown field twice with options "A" and "B" and data "B". It should assert that rgDropdown has two children, that exactly one is checked, and that the item's data is still "B". A second test should render a checkbox for data "false" and then for a new item with data "1", and assert that the new item keeps "1". A third test should render as checkbox and then as dropdown, and assert that tvLabel is visible again and tvError is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one Checkbox or Dropdown field from an Item and writes the user's choice back into that
  * item. render fills the inflated layout, shows either the radio group under a label or the single
- * checkbox, and installs listeners that write into the item and hide the error text. setError
- * shows that text and scrolls to the field. The instance registers itself as the item's listener,
- * and getView hands back this object.
+ * checkbox, and installs listeners that write into the item and hide the error text. render may
+ * be called again on the same field; each call first drops the listeners, radio buttons and error
+ * text left by the previous one. setError shows that text and scrolls to the field. The instance
+ * registers itself as the latest rendered item's listener, and getView hands back this object.
  */
 package com.mivalio.customviews;
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * render needs non-null item data, as it reads it through toString, and it appends new radio
-     * buttons to the group on each call.
+     * render needs non-null item data, as it reads it through toString. It may be called more than
+     * once, with the same item or another: each call starts from a cleared field, so radio buttons
+     * from an earlier call do not pile up and restoring the new state writes nothing into any item.
      */
     public View render(Item item) {
+        clearPreviousRender();
         this.item = item;
         this.item.setListener(this);
         String data = item.getData().toString();
         if ("Dropdown".equals(item.getDataType())) {
             tvLabel.setText(item.getDisplayName());
+            tvLabel.setVisibility(View.VISIBLE);
+            rgDropdown.setVisibility(View.VISIBLE);
             cbCustomField.setVisibility(View.GONE);
             if (item.getDropdown() != null) {
                 for (Dropdown option : item.getDropdown()) {
@@ -69,8 +74,9 @@
                     }
                 }
             }
-            // The listener is set after the initial check, so restoring the saved choice neither
-            // writes to the item nor hides the error.
+            // The listener is set after the initial check, and any listener from an earlier render
+            // was dropped first, so restoring the saved choice neither writes to the item nor
+            // hides the error.
             rgDropdown.setOnCheckedChangeListener((group, checkedId) -> {
                 tvError.setVisibility(View.GONE);
                 RadioButton rbChecked = group.findViewById(checkedId);
@@ -79,18 +85,38 @@
         } else {
             tvLabel.setVisibility(View.GONE);
             rgDropdown.setVisibility(View.GONE);
+            cbCustomField.setVisibility(View.VISIBLE);
             cbCustomField.setText(item.getDisplayName());
             // Data of "TRUE" is lowercased to "true" and ticks the box, while "1.0" or "yes"
             // leaves it unticked.
             cbCustomField.setChecked(Utils.isEqualToAnyone(data.toLowerCase(), "true", "1"));
             cbCustomField.setEnabled(!item.isReadOnly());
-            // Installed after setChecked, so only changes by the user store "true" or "false".
+            // Installed after setChecked, and the listener of an earlier render was dropped before
+            // it, so only changes by the user store "true" or "false".
             cbCustomField.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 tvError.setVisibility(View.GONE);
                 this.item.setData(String.valueOf(isChecked));
             });
         }
         return view;
+    }
+
+    /**
+     * Takes the field back to its state before any render: no change listeners, no radio buttons,
+     * no selection and no visible error. render sets the visibility of label and controls again
+     * for the chosen data type.
+     */
+    private void clearPreviousRender() {
+        // Listeners go first, so clearing the selection below writes nothing into the item of the
+        // earlier render, nor into the one about to be rendered.
+        rgDropdown.setOnCheckedChangeListener(null);
+        cbCustomField.setOnCheckedChangeListener(null);
+        // clearCheck before removing the buttons, so the group keeps no checked id of a button
+        // that is gone.
+        rgDropdown.clearCheck();
+        rgDropdown.removeAllViews();
+        cbCustomField.setChecked(false);
+        tvError.setVisibility(View.GONE);
     }
 
     public void setError(String error, NestedScrollView nestedScrollView) {
